The wallet payment refusals are only exercised with an empty wallet, where both the right and the wrong pay password are turned down at a balance of 0.00. A wrong password that still took money, or a balance comparison that is slightly off, would pass unnoticed. Please cover a wrong password when the wallet can pay, followed by a successful retry, a wallet slightly short of the order, and one holding exactly the order amount. Each refusal, giving up, and merely opening the wallet screen should be checked to leave the order unpaid and the balance untouched on the server.

The weak point is payFromTheWalletWithThePayPassword. It opens the wallet screen with the text 零钱余额（0.00元）, types the right password and expects 余额不足, then types 654321 and expects the wrong-password message. Both refusals therefore happen at a balance of 0.00, where there is nothing to take. The check of the balance at the end reads 0.00 as well, which an empty wallet would give whether the password check protects the money or not.

Take a concrete fault: suppose the server deducts first and compares the password afterwards. With 0.00 in the wallet the deduction can never happen, so the present lines stay green. With 100.00 in the wallet and an order of two units of 1001 at 99.80, the same fault leaves 0.20 after a refused password. If I assert 100.00 at that point, the fault shows. So the wrong password needs a case of its own where the balance covers the order and only the password can stop the payment.

That case should not end at the refusal. A user who mistypes wants to try again, so I let the test go through the identity screen as the existing flow does, come back to the same wallet screen, and enter the right password. The payment then has to reach PaySuccessActivity and leave 0.20. That figure pins two things at once: the retry works, and the order is charged once and not a second time for the failed attempt.

The other gap is the comparison between balance and amount. At 0.00 against 99.80 almost any comparison refuses, including one that drops the decimals. A wallet of 99 against 99.80 is more telling: a comparison on whole yuan sees 99 against 99 and lets the payment through, while a correct one is 0.80 short and answers 余额不足. I expect 99.00 to remain and the order to stay in the pending tab.

The opposite edge is equality. If the server asked for strictly more than the amount, a wallet holding exactly the price would be refused. I want whole top-ups here, because I have not checked whether the top-up helper accepts fractions, so two units of 1001 do not suit. One unit of 1002 costs 129.00, so a top-up of 129 matches it exactly, and the balance must end at 0.00. Since the header comment says the prices follow from 1001 alone, it should mention the price of 1002 too.

After each refusal I need the same pair of facts: payStatus is 0 on the server's order record, and the balance is still what it was. Checking one without the other is the awkwardness I am trying to remove, so a small helper, assertNothingTaken, takes the order number and the expected balance and asserts both. It reads the server through order and balance, not the screen, because a screen can show a stale amount. A second helper, enterPayPassword, joins the tap on btn_pay with typePay, as the two always go together when a password is typed. The give-up step, which taps btn_pay and then cancels the keypad, keeps its own tap.

With these in place the existing cases can be sharpened cheaply. The 余额不足 refusal gets its own check at 0.00 before the wrong password is typed. The give-up ending now verifies that the order is unpaid as well as that the balance is 0.00; today it looks at the balance only. In the detail test, right after the wallet screen shows 零钱余额（100.00元）, I assert that nothing is taken yet, so a charge made on merely opening the screen would be caught before the password goes in.

I considered folding the funded cases into the existing test by topping up halfway through. I prefer separate tests with fresh users. The wallet screen is already open at that point, and whether it reloads its balance after a top-up made behind its back is something I would have to check first. Separate users also keep each expected balance readable from a single top-up, and a failure then names the rule that broke.

Timing needs some care. The refusals are awaited through dialog, so the server has probably answered by the time I read the records. For the successes I wait for PaySuccessActivity and then for the pending tab of the orders list to become empty, and only then read the balance. The list is the one detailOfFirstPending stores, and tab does its own waiting, so no extra polling is needed. I leave the paid tab alone, since whether it reloads without being visited would still have to be checked.

No existing check is dropped: the balance assertion at the end of the give-up flow lives on inside the shared helper with the same expected value. The fixtures follow the present pattern, with the next numbers in the phone sequence and a neutral word for the receiver, as the receiver plays no part here. No new imports are needed, because every screen class involved is already used in this class.

@@ -4,7 +4,7 @@
  * Setup that is not under test (cart lines, addresses, orders, top-ups, payments, refunds) is done
  * straight through endpoints or helpers before the UI is driven. The static orders field is set by
  * detailOfFirstPending and read later in the same test to check the list the payment started from.
- * Prices below follow from one unit of 1001 costing 49.90.
+ * Prices below follow from one unit of 1001 costing 49.90 and one unit of 1002 costing 129.00.
  */
 package com.sysavan.mall.order;
 
@@ -108,6 +108,18 @@
         ConfirmPayActivity pay = startedActivity(ConfirmPayActivity.class);
         waitFor("balance", () -> text(pay, R.id.tv_wallet_yue).startsWith("零钱余额"));
         return pay;
+    }
+
+    /** Taps pay on the wallet screen and types password on the keypad that opens. */
+    private static void enterPayPassword(ConfirmPayActivity pay, String password) {
+        click(pay, R.id.btn_pay);
+        typePay(password);
+    }
+
+    /** The server still has the order unpaid and the wallet at balance. */
+    private static void assertNothingTaken(String num, String balance) {
+        assertEquals(0, order(num).get("payStatus").getAsInt());
+        assertEquals(balance, balance());
     }
 
     @Test
@@ -259,12 +271,11 @@
         // With no top-up the balance is 0.00.
         assertEquals("零钱余额（0.00元）", text(pay, R.id.tv_wallet_yue));
 
-        click(pay, R.id.btn_pay);
         // The right password still fails on the balance.
-        typePay(PAY);
+        enterPayPassword(pay, PAY);
         dialog("余额不足");
-        click(pay, R.id.btn_pay);
-        typePay("654321");
+        assertNothingTaken(num, "0.00");
+        enterPayPassword(pay, "654321");
         dialog("您输入的支付密码有误，请重试");
         // After a wrong password, tv_left leads to the pay-password identity screen, and the order
         // stays unpaid.
@@ -279,6 +290,54 @@
         dialog("确定要放弃付款？");
         clickDialog(R.id.tv_left);
         assertEquals(num, startedActivity(NanOrderDetailActivity.class).getIntent().getStringExtra("order_number"));
+        // Giving up leaves the order unpaid as well.
+        assertNothingTaken(num, "0.00");
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothingFromAFundedWallet() {
+        newUser("13920000011", true);
+        topUp("100");
+        String num = buy(addAddress("收货人"), "1001", 2);
+        ConfirmPayActivity pay = walletPayScreen(detailOfFirstPending());
+        // The balance covers the 99.80, so only the password can stop this payment.
+        enterPayPassword(pay, "654321");
+        dialog("您输入的支付密码有误，请重试");
+        assertNothingTaken(num, "100.00");
+
+        // After the identity screen, the same wallet screen takes the right password and charges
+        // the order once.
+        clickDialog(R.id.tv_left);
+        startedActivity(ChangePayWordIdentityActivity.class);
+        enterPayPassword(pay, PAY);
+        waitStarted(PaySuccessActivity.class);
+        tab(orders, "1", 0);
+        assertEquals("0.20", balance());
+    }
+
+    @Test
+    public void aWalletJustShortOfTheOrderIsRefused() {
+        newUser("13920000012", true);
+        // 99 is only 0.80 short of the 99.80 for two units.
+        topUp("99");
+        String num = buy(addAddress("收货人"), "1001", 2);
+        ConfirmPayActivity pay = walletPayScreen(detailOfFirstPending());
+        assertEquals("零钱余额（99.00元）", text(pay, R.id.tv_wallet_yue));
+        enterPayPassword(pay, PAY);
+        dialog("余额不足");
+        assertNothingTaken(num, "99.00");
+        tab(orders, "1", 1);
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheOrderAmountPaysIt() {
+        newUser("13920000013", true);
+        topUp("129");
+        buy(addAddress("收货人"), "1002", 1);
+        ConfirmPayActivity pay = walletPayScreen(detailOfFirstPending());
+        enterPayPassword(pay, PAY);
+        waitStarted(PaySuccessActivity.class);
+        tab(orders, "1", 0);
         assertEquals("0.00", balance());
     }
 
@@ -298,8 +357,9 @@
 
         ConfirmPayActivity pay = walletPayScreen(d);
         assertEquals("零钱余额（100.00元）", text(pay, R.id.tv_wallet_yue));
-        click(pay, R.id.btn_pay);
-        typePay(PAY);
+        // Opening the wallet screen charges nothing by itself.
+        assertNothingTaken(num, "100.00");
+        enterPayPassword(pay, PAY);
         PaySuccessActivity ok = waitStarted(PaySuccessActivity.class);
         // the detail and the list that the payment started from show it paid
         waitFor("detail reloaded", () -> "待发货订单".equals(text(d, R.id.tb_title)));
